The timer message keeps its layout facts in several places. The payload length is computed inline in only one setter, and the javadoc repeats the cancel value as a bare number. If a message has its user ID set but not its timer, its data length is never set. Both setters should leave a consistent length, and the cancel value should be stated once.

The payload of this message is fixed: a user ID of USER_ID_LENGTH bytes followed by a timer of TIMER_LENGTH bytes. Today setTimer computes USER_ID_LENGTH + TIMER_LENGTH inline and passes it to setDataLength, while setUserId writes its bytes and leaves the data length alone. So the length is only right if setTimer runs. Setting the user ID without the timer, or reusing a pooled buffer and changing only the user ID, depends on where setTimer was called. The javadoc on getTimer and setTimer also writes out 65535, although the class already defines TIMER_CANCEL for that value.

I want one named payload length, DATA_LENGTH, built from the two field lengths. Both setters should apply it. The message length constant MSG_LENGTH could also be derived from TIMER_OFFSET + TIMER_LENGTH, but its value goes on the wire and rests on AbstractControlMsg.MSG_LENGTH, which I have not checked here. So I leave it as it is. Adding a separate helper that both setters call would add a method just to hold one call. A constant is simpler. The javadoc should link to TIMER_CANCEL so the meaning of the cancel value lives in one place.

Callers will notice one thing: setUserId now also sets the data length. Since the value is the same one setTimer already sets, calling setUserId then setTimer, as any full builder probably does, ends with the same length as before. A test should build a message with only setUserId and check that the data length is 11, which is 9 + 2. It should also check that setTimer(TIMER_CANCEL) still reads back as 65535 with the same length.

Two examples. Under the present lines, setTimer(30) writes 30 at TIMER_OFFSET and sets the data length to 11. Under the new lines it does exactly the same. Calling only setUserId on a fresh message leaves the data length at whatever the constructor set. Under the new lines it becomes 11.

@@ -17,6 +17,12 @@
 
     private static final int TIMER_OFFSET = USER_ID_OFFSET + USER_ID_LENGTH;
     private static final int TIMER_LENGTH = 2;
+
+    /**
+     * Length of the payload that follows the control header: the user ID
+     * followed by the timer.
+     */
+    private static final int DATA_LENGTH = USER_ID_LENGTH + TIMER_LENGTH;
     
     /**
      * A timer value of 65535 indicates that the pending timer should be canceled.
@@ -62,12 +68,13 @@
      */
     public void setUserId(UserId aUserId) {
         ByteArrayHelper.setUserId(this, USER_ID_OFFSET, aUserId);
+        setDataLength(DATA_LENGTH);
     }
     
     /**
      * Gets the timer.
      * 
-     * @return the timer.  A value of 65535 indicates that the timer for
+     * @return the timer.  A value of {@link #TIMER_CANCEL} indicates that the timer for
      * the specified user ID should be canceled.
      */
     public int getTimer() {
@@ -78,12 +85,12 @@
     /**
      * Sets the timer.
      * 
-     * @param aTimer the timer.  A value of 65535 indicates that the timer for
+     * @param aTimer the timer.  A value of {@link #TIMER_CANCEL} indicates that the timer for
      * the specified user ID should be canceled.
      */
     public void setTimer(int aTimer) {
         ByteArrayHelper.setUnsignedShort(getMsgBuffer(), TIMER_OFFSET, aTimer);
-        setDataLength(USER_ID_LENGTH + TIMER_LENGTH);
+        setDataLength(DATA_LENGTH);
     }
     
     /**
